The FAQ screen must list each question exactly once, however many times the screen is shown. Today the entries pile up. When the same fragment gets its view built again, for example on return from the back stack, the whole set is added again below the one already there, so every question appears twice, then three times. If the app language has changed in between, the list mixes English and Arabic entries. Each time the view is built, the screen should show only the twelve entries for the current language, in their present order and wording.

The fault is one of lifetime. The itemslist field is created once, together with the fragment object, while showContent runs after the views are bound, which happens every time the fragment gets a view. A fragment object can outlive its view: the platform destroys the view when the fragment goes onto the back stack through a replace or a detach, and asks the same object for a new one on return. The field survives that, and so do its entries.

Both fill methods only ever append. Nothing in showContent empties the list before it picks one of them, and the comment on the field says plainly that both append to this one list. So the second run starts from whatever the first run left, and the comment in showContent claiming that itemslist holds twelve entries after either method is only true the first time.

Take the English case. On the first view the list starts empty, addFAQToList appends faq1 to faq12, and setUpRecycler receives twelve entries. On a second view of the same object the list starts with twelve, the method appends twelve more, and setUpRecycler receives twenty-four, with the entry at index 12 repeating the question at index 0. A third view gives thirty-six. With a list made inside the method, each of those runs hands over twelve.

The language case is worse to look at. Suppose the first view is built in English and Constants.CULTURE is Arabic by the time the second is built. The present lines leave the English entries at indexes 0 to 11 and put the Arabic ones at 12 to 23, so the reader sees the wrong language first. With a new list per run, the second view gets the twelve Arabic entries and nothing else.

The check in front of setUpRecycler does not help. It reads itemslist != null || !itemslist.isEmpty(). When the list is not null the left side is already true and the right side is never evaluated, and when it is null the right side would throw. It therefore never filters anything out. Since both builders always return a filled list, I drop the condition rather than correct it to an "and" that could never be false either.

The smallest remedy would be to call itemslist.clear() at the top of showContent. I decide against it because the field is also the object given to the adapter, as its comment says. Clearing it would probably change the data under an adapter that has not been told, and the fragment and the adapter would go on sharing one mutable list, which is the arrangement that invites this kind of fault.

That sharing matters in the refill branch of setUpRecycler too. It calls mAdapter.clearItems() and then mAdapter.addItems(items). If the adapter keeps the list it was given, which is likely but which I have to check in FaqAdapter, and items is that same list, the first call empties both and the second adds nothing. A refill would then show a blank screen. Passing a list the adapter has never held removes the danger whichever way the adapter stores its data.

Another tempting option is to fill the list only when it is empty. That stops the duplicates, but it freezes the language chosen for the first view, so a later view after a language change would still show the old set. Filling it once when the fragment is created has the same weakness. The language has to be read at the moment the view gets its content, which is what showContent already does.

So I make the list local. Each of the two methods creates its own itemslist, appends to it as before and returns it, and showContent passes the result on. Keeping the local name itemslist means the append statements for the individual entries stand as they are, and the wording and order of the questions are not at risk. The field goes away entirely, so there is no place left where entries can accumulate.

The method names need to follow. addFAQToList and addArabicFAQToList describe appending to something that exists elsewhere, which is no longer what they do, so I call them buildFAQList and buildArabicFAQList. Both are private, so no other class can depend on the old names. The cross-reference in the comment on the English method has to name the new Arabic one as well.

Several comments become false or misleading and have to move with the code. The description at the top of the file speaks of the filled itemslist, and it also says that the adapter is created on the first call and refilled later. The comment above the branch in setUpRecycler is more exact: a recreated view brings a RecyclerView without an adapter, so a fresh one is built. I bring the top description into line with that, and I note at the refill why items must be a separate list.

The rest of the program should notice nothing except the corrected list. The help screen opens this one with a new FaqFragment, so a first opening starts from an empty list today and shows the right twelve entries already; that result is unchanged. The generated view binding class works on the bound view fields, and the list is not one of them, so removing it does not touch that class.

The cost is that the twelve small objects are created again for each view. That is a handful of string references, on a path that already inflates a layout and usually creates an adapter, so keeping them between views is not worth the shared state. I also leave mAdapter as a field, because the branch that reuses it is sound once the incoming list is independent.

A test should keep one fragment object and build its view twice, for instance by detaching and attaching it, then assert that the adapter reports twelve items both times and that the first question is the same. A second case should switch Constants.CULTURE to Arabic between the two views and assert twelve items again, with an Arabic question in first place. Both fail on the present lines with a count of twenty-four. Opening a new fragment twice would prove nothing, since each object starts with its own empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of twelve FAQ question and answer pairs in code and shows them in a
  * RecyclerView through FaqAdapter. After ButterKnife binds the views, showContent picks the Arabic
- * or English set from the global Constants.CULTURE and hands the filled itemslist to
- * setUpRecycler. setUpRecycler creates the adapter on the first call and refills that same adapter
- * on later calls. onHiddenChanged records visibility in isHidden, and refreshToolbar reads it so
+ * or English set from the global Constants.CULTURE, has it built as a new list and hands that list
+ * to setUpRecycler. No entries are kept in the fragment between views. setUpRecycler creates an
+ * adapter for a RecyclerView that has none and refills the existing adapter otherwise.
+ * onHiddenChanged records visibility in isHidden, and refreshToolbar reads it so
  * that only a visible instance sets the toolbar title and theme.
  */
 package app.com.boxit4me.fragments.home.aboutandhelp.faqs;
@@ -77,11 +78,6 @@
     private FaqAdapter mAdapter;
 
     /**
-     * Both fill methods append to this one list, and the same list object is given to the adapter.
-     */
-    private List<FAQ_BO> itemslist = new ArrayList<>();
-
-    /**
      * The arguments bundle is empty, and nothing in this class reads it back.
      */
     public static FaqFragment newInstance() {
@@ -121,28 +117,35 @@
         showContent();
     }
 
+    /**
+     * Runs once for every view this fragment gets. The same instance can be given a new view, for
+     * example on return from the back stack, so the entries are built from scratch on each run and
+     * the language is read again each time.
+     */
     private void showContent() {
+        List<FAQ_BO> items;
         // Only the Arabic culture value selects the Arabic set; every other value falls through to
         // the English set.
         if(Constants.CULTURE == EnumUtils.Language.Arabic){
-            addArabicFAQToList();
+            items = buildArabicFAQList();
         }else{
-            addFAQToList();
+            items = buildFAQList();
         }
 
-
-        // After either fill method runs, itemslist holds twelve entries, so setUpRecycler receives
-        // a non-empty list.
-        if (itemslist != null || !itemslist.isEmpty()) {
-            setUpRecycler(itemslist);
-        }
-    }
-
-    /**
-     * Each entry gets a question and an answer and is appended in order. The twelve topics line up
-     * one to one with addArabicFAQToList, so faqN covers the same subject in both methods.
-     */
-    private void addFAQToList() {
+        // Both build methods return a new list of twelve entries, so setUpRecycler always receives
+        // a non-empty list that no earlier adapter holds.
+        setUpRecycler(items);
+    }
+
+    /**
+     * Returns a new list with the English entries on every call. Each entry gets a question and an
+     * answer and is appended in order. The twelve topics line up one to one with
+     * buildArabicFAQList, so faqN covers the same subject in both methods.
+     */
+    private List<FAQ_BO> buildFAQList() {
+        // Local on purpose: a list kept in a field would grow by twelve entries with every new view.
+        List<FAQ_BO> itemslist = new ArrayList<>();
+
         FAQ_BO faq1 = new FAQ_BO();
         faq1.setQuestion("How can I subscribe with parcelnest?");
         faq1.setAnswer("you can subscribe through our website www.parcelnest.example or via mobile app and via contacting our customer happiness team.");
@@ -213,13 +216,19 @@
         // The 30-day storage limit also appears in the Arabic faq12 and must match it.
         faq12.setAnswer("Packages can be held in your suite for maximum 30 days.");
                 itemslist.add(faq12);
-    }
-
-    /**
-     * These strings are Arabic translations of the English entries, in the same order, so position
-     * N in either list covers the same question.
-     */
-    private void addArabicFAQToList() {
+
+        return itemslist;
+    }
+
+    /**
+     * Returns a new list with the Arabic entries on every call. These strings are Arabic
+     * translations of the English entries, in the same order, so position N in either list covers
+     * the same question.
+     */
+    private List<FAQ_BO> buildArabicFAQList() {
+        // Local for the same reason as in buildFAQList.
+        List<FAQ_BO> itemslist = new ArrayList<>();
+
         FAQ_BO faq1 = new FAQ_BO();
         faq1.setQuestion("كيف يمكن الأشتراك في ParcelNest؟");
         faq1.setAnswer("يمكنك التسجيل عبر الموقع الالكتروني www.parcelnest.example  أو من خلال تطبيق الجوال أو خلال الاتصال بوكلاء خدمة العملاء");
@@ -285,6 +294,8 @@
         faq12.setQuestion("ما هي مدة الاحتفاظ الخاصة بالشحنة؟");
         faq12.setAnswer("يمكن الاحتفاظ بالشحنة الخاصة بك لمدة 30 يوماً.");
         itemslist.add(faq12);
+
+        return itemslist;
     }
 
     private void initViews() {
@@ -306,7 +317,9 @@
         // before.
         if (mAdapter != null && recyclerView.getAdapter() != null) {
             // The adapter's contents are cleared first, so the new items replace the old ones
-            // rather than being appended to them.
+            // rather than being appended to them. For this to work, items must not be the list the
+            // adapter was given before, because clearing a shared list would empty items as well.
+            // showContent meets this by passing a newly built list each time.
             mAdapter.clearItems();
             mAdapter.addItems(items);
             mAdapter.setLoaded();
